Building the MoPub SDK configuration trusts each platform extension's adapter configuration class name as given. A name with stray surrounding whitespace is registered as is, so it will not match a real class. A name that is only whitespace is registered as if it were a network. When two creators report the same adapter class, it is registered twice. The second creator's map also replaces the first one's, so a non-personalized ads flag can be lost. Only real names should be used, in trimmed form. Each adapter should be registered once, with the entries of every creator that names it.

Right now withNetworkConfiguration walks every IAdPlatformCreator and asks its extension for a MoPub adapter configuration class name. TextUtils.isEmpty skips null or empty names. For any other name, it makes a new HashMap and may add "npa" = "1" for platform 50002 when data collection consent is missing. It then calls withAdditionalNetwork and withMediatedNetworkConfiguration on the builder with that exact string. MoPubUtils.init calls this before it builds the SdkConfiguration, so every name that passes the check ends up in the SDK's mediation setup.

The first weakness is in that check. TextUtils.isEmpty only looks at length, so a name of only spaces passes and becomes an additional network with a blank name. A real class name with a trailing newline or leading space also passes untouched. MoPub probably resolves these names by reflection, and a padded name will not resolve, so that adapter silently never initializes. Extensions are written per platform and their return values are outside this class's control, so the bridge should clean up what it receives rather than hand it on raw.

The second weakness is that nothing tracks which adapter classes have already been handed over. Each iteration builds a fresh map. If two creators report the same class, the builder gets withAdditionalNetwork twice. It also gets withMediatedNetworkConfiguration twice under the same key. That call probably stores maps keyed by class name, so the later map replaces the earlier one. Take a creator with id 50002 and no consent that reports the adapter class AdapterConfig, followed by another creator that reports AdapterConfig too. Today the builder first receives {npa=1} and then {} for the same key, so the non-personalized request is dropped. Once the order of creators changes, the result changes too.

To fix the first part, I trim the returned name when it is not null and then apply the existing TextUtils.isEmpty check to the trimmed value. A name of only spaces trims to the empty string and is skipped the same way an empty name is skipped today. " AdapterConfig " becomes "AdapterConfig" and is registered normally. Names that were already clean are not affected.

For duplicates, I keep a local HashMap from the trimmed class name to the configuration map already given to the builder. The first creator that names a class creates the map, stores it, and triggers withAdditionalNetwork. A later creator naming the same class reuses that map. Any consent entry it adds lands in the same map, so entries only add up and none are lost. withMediatedNetworkConfiguration is still called on every iteration with the shared map. Whether the builder keeps the reference or copies it, its final state for that key holds the merged entries. In the example above, the builder now gets withAdditionalNetwork once for AdapterConfig, and every configuration call for it carries {npa=1}.

I considered collecting everything first and calling the builder once after the loop. I chose to keep the incremental calls because of the loop's error behaviour. The comment says this loop has no try/catch, so an exception from an extension ends the loop and reaches the caller. With incremental calls, the adapters handled before such an exception are still on the builder, exactly as today, and the exception path stays the same. I also did not add a try/catch here. Swallowing errors would change what the caller sees, and that is not what this task is about.

The edge cases are small. The network list keeps first-seen order, because a class is registered on its first appearance, as before. A creator with no extension, or with a null or empty name, is skipped as before. The "npa" logic is unchanged; only the map it writes into may now be shared. Apart from that, only the comments need updating: the class header should say that names are trimmed, blank ones skipped, and duplicates merged. The per-map and registration comments should describe the shared map and the single registration.

A test should stub two creators that return the same class name, one of them with id 50002 and consent refused. It should assert that the builder receives withAdditionalNetwork for that name once and that the last configuration it holds contains "npa" = "1". Further cases: a creator returning "   " should produce no builder calls, a creator returning " AdapterConfig " should register "AdapterConfig", and a single ordinary creator should behave as before.

@@ -4,6 +4,8 @@
  * native renderers to a MoPubNative. withNetworkConfiguration adds their adapter configuration
  * classes to an SdkConfiguration builder, and MoPubUtils.init calls it before building the
  * configuration. Creators with no extension, or whose extension returns nothing, are skipped.
+ * Adapter class names are trimmed and blank ones are skipped. A class named by several creators is
+ * registered once, with the entries of all their configuration maps merged.
  */
 package com.dorroto.sdk.amberadsdk.mopub;
 
@@ -66,6 +68,9 @@
         if (context == null || sdkConfigurationBuilder == null) {
             return;
         }
+        // Configuration maps already handed to the builder, keyed by trimmed adapter class name, so
+        // that a class returned by more than one creator is registered once and its maps merged.
+        Map<String, Map<String, String>> adapterConfigurations = new HashMap<>();
         // Unlike renderer registration, this loop has no try/catch, so an exception from an
         // extension ends the loop and reaches the caller.
         Collection<IAdPlatformCreator> businessCaches = AmberAdSdk.getInstance().getAdPlatformCreators().values();
@@ -75,13 +80,23 @@
                 continue;
             }
             String moPubAdapterConfigurationClass = extension.getMoPubAdapterConfigurationClass();
+            // Surrounding whitespace would never resolve to a class, and a name made only of
+            // whitespace is as good as no name at all.
+            if (moPubAdapterConfigurationClass != null) {
+                moPubAdapterConfigurationClass = moPubAdapterConfigurationClass.trim();
+            }
             if (TextUtils.isEmpty(moPubAdapterConfigurationClass)) {
                 continue;
             }
 
-            // Each adapter gets its own map, which stays empty unless the consent check below adds
-            // an entry.
-            Map<String, String> configurationMap = new HashMap<>();
+            // Creators naming the same adapter class share one map, created empty the first time
+            // the class is seen; it stays empty unless a consent check below adds an entry.
+            Map<String, String> configurationMap = adapterConfigurations.get(moPubAdapterConfigurationClass);
+            boolean firstSeen = configurationMap == null;
+            if (firstSeen) {
+                configurationMap = new HashMap<>();
+                adapterConfigurations.put(moPubAdapterConfigurationClass, configurationMap);
+            }
             // Platform 50002: request non-personalized ads without data collection consent
             if (business.getAdPlatformId() == 50002) {
                 if (!AdPrivacyChecker.isAgreeAuthorizeDataCollection(context)) {
@@ -89,10 +104,13 @@
                 }
             }
 
-            // The adapter class is registered as an additional network, and its configuration map
-            // is keyed by the same class name. A platform whose extension returns an empty class
-            // name is left out entirely.
-            sdkConfigurationBuilder.withAdditionalNetwork(moPubAdapterConfigurationClass);
+            // The adapter class is registered as an additional network only the first time it is
+            // seen. Its configuration map, keyed by the same class name, is handed over again for
+            // every creator so the builder ends up with the merged entries. A platform whose
+            // extension returns an empty or blank class name is left out entirely.
+            if (firstSeen) {
+                sdkConfigurationBuilder.withAdditionalNetwork(moPubAdapterConfigurationClass);
+            }
             sdkConfigurationBuilder.withMediatedNetworkConfiguration(moPubAdapterConfigurationClass, configurationMap);
         }
 
